Sending a shufty with photos can take a long time on a slow connection, and the caller hears nothing until the final success or failure arrives. There is no way to show how far the upload has got. Callers should be able to opt in to progress updates giving bytes sent so far and the total body size. Updates should arrive the same way results do: on the given looper, or on the worker thread when there is none. Callers that do not opt in must see exactly the same request and callbacks as today.

Today `sendShufty` builds the multipart body directly on the connection's output stream. It writes a header block, the raw image bytes and a line end for each image, then the closing delimiter, flushes, and calls `getResponseCode`. The only things a caller ever hears are `sendFM1041ActionShuftySuccess` with the response text, or `sendFM1041ActionShuftyFailed` with a code. With several camera images this can take many seconds, and the view has nothing to show in the meantime.

There is a second reason nothing useful can be reported today. The connection is never put into a streaming mode, so `getOutputStream` probably hands back an in-memory buffer. Every `os.write` just fills memory, and the real transfer happens inside `getResponseCode`, as the existing comment says. Counting bytes at the write calls would therefore measure how fast we fill a buffer, not how fast the network takes the data. Meaningful progress needs the body streamed. With `setFixedLengthStreamingMode`, the bytes on the wire stay the same as today: the buffered mode also sends a Content-Length, and the server sees an identical request.

Streaming has one side effect. HttpURLConnection can no longer replay the body on a redirect or an authentication challenge, so such a response would surface as an IOException and be reported as 1002. I do not want existing callers to run that risk. So streaming is switched on only when a progress listener has been set. A caller that never sets one keeps the buffered connection, the same bytes and the same callbacks it gets now. Nothing changes for the existing anonymous `IFM1041ActionShuftySendView` user, which only passes a view.

I considered adding a progress method to `IFM1041ActionShuftySendView` itself. That interface is implemented elsewhere, and a new abstract method would break every implementer. So I define a small nested `ProgressListener` with `onShuftySendProgress(long sentBytes, long totalBytes)`, a `progressListener` field and a `setProgressListener` setter. Anyone who wants progress implements it, and everyone else is untouched.

Delivery follows the existing pattern. A new `PROGRESS = 2` message code joins `SUCCESS` and `FAILED`. A helper `reportProgress` posts a message carrying a `long[]` of sent and total when `handler` exists, and otherwise calls the listener directly on the worker thread. The handler callback gets a `PROGRESS` case that unpacks the pair and calls the current `progressListener` if it is still non-null. I use longs in `obj` rather than `arg1`/`arg2` so sizes never overflow in the message itself.

Fixed-length streaming needs the exact byte count before `getOutputStream`. So I split the work. First I build every part header with the same `StringBuffer` text as today, turn it into bytes with `getBytes()`, and keep those arrays in a list. Alongside, I sum the header length, the image length when the image is non-null, and the line end for each part. Finally I add the closing delimiter. The write phase then writes those same arrays, so the count cannot drift from what is actually sent. A mismatch would make the connection throw, and that would turn into a 1002. Keeping the bytes precomputed rules that out.

`setFixedLengthStreamingMode(int)` is the variant that exists on every Android level. So streaming is enabled only when the total fits in an int. Beyond that the connection stays buffered, as today. A body that large could not be buffered in memory anyway, so this is only a guard.

For granularity, a per-image report would be useless for the common single-photo case. I write each image in slices of `PROGRESS_CHUNK` (16 KiB) and report after each slice. After the closing delimiter and the flush, I send one final report where sent equals total. Headers and line ends count towards `sent` but do not trigger their own report. An empty list still gets that final report. A null image entry contributes a header and line end but no slices, as before. The listener is read into a local once, just before the output stream is opened, so a send that reached that point without one neither streams nor posts anything afterwards.

Take an example: one image of 40000 bytes, with a 13-digit timestamp in the boundary. The boundary line is 18 bytes and the disposition line 68. The content-type line is 55 and the blank line 2, so the header totals 143 bytes. After the image come a 2-byte line end and a 20-byte closing delimiter, for 40165 bytes in all. Today the caller sees nothing until `sendFM1041ActionShuftySuccess`. With a listener set, it sees (16527, 40165), (32911, 40165), (40143, 40165) and finally (40165, 40165), then the success callback.

The second example is an empty image list. The body is just the 20-byte closing delimiter, as before. With a listener, a single (20, 20) report precedes the response. Without a listener, the request is the same buffered 20 bytes and no progress message exists at all.

The order of all other steps is unchanged: encode, build the URL, open, set headers and method, then write and read. The failure codes stay where they are. The 1003 path still falls through to the upload. The old comment saying `getResponseCode` sends the request is only true in buffered mode, so I reword it to cover both cases. The comments about part naming and the default charset move with the header-building loop, since that is now where the headers are made. Because the header loop comes before the `try`, the `index` counter moves there too. Nothing after the loop uses it.

One ordering subtlety: progress messages go through the same handler queue as the result. So on a looper every progress report reaches the listener before the success or failure callback. In the direct, looper-less path, the calls happen in sequence on the worker thread. A listener that throws there would abort the thread, much as a throwing view does today. I leave that alone rather than invent new error handling.

A test should pin down several things. Without a listener, the written body is byte-for-byte what it is today, and no streaming mode is set. With a listener, the reported totals match the body length computed above for one image. The reports are strictly increasing and end with sent equal to total. An empty list yields exactly one report of the closing-delimiter length. On a looper, every progress callback precedes the success callback. A null image in the list should produce a report sequence that skips slice reports for that part but still ends at the full total.

The only new import is `java.util.ArrayList` for the header list. Everything else uses types the class already imports, plus `Math.min` from the standard library.

@@ -25,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,26 @@
   final static String WXLH_FM1041_ACTION_SHUFTY_URL = "/action/%s/shufty?uid=%s&content=%s";
   protected Handler handler = null;
 
+  /**
+   * Receives upload progress while the multipart body is written. Calls arrive on the looper given
+   * to the constructor, or on the worker thread when no looper was given.
+   */
+  public interface ProgressListener {
+    void onShuftySendProgress(long sentBytes, long totalBytes);
+  }
+
+  protected ProgressListener progressListener = null;
+
   public FM1041ActionShuftySendHandler(IFM1041ActionShuftySendView view) {
     this._view = view;
+  }
+
+  /**
+   * Sets the listener for upload progress, or null for none. Set it before sendShufty is called; a
+   * send that started without a listener reports no progress.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
   }
 
   public FM1041ActionShuftySendHandler(IFM1041ActionShuftySendView view, Looper looper) {
@@ -57,6 +76,12 @@
           if (_view != null)
             _view.sendFM1041ActionShuftyFailed(msg.arg1);
           break;
+        case PROGRESS:
+          if (progressListener != null) {
+            long[] progress = (long[]) msg.obj;
+            progressListener.onShuftySendProgress(progress[0], progress[1]);
+          }
+          break;
         }
         return true;
       }
@@ -65,6 +90,19 @@
 
   final static int SUCCESS = 0;
   final static int FAILED = 1;
+  final static int PROGRESS = 2;
+  // Bytes of image data written between two progress reports.
+  final static int PROGRESS_CHUNK = 16 * 1024;
+
+  protected void reportProgress(ProgressListener listener, long sent, long total) {
+    if (handler != null) {
+      Message msg = new Message();
+      msg.what = PROGRESS;
+      msg.obj = new long[] { sent, total };
+      handler.sendMessage(msg);
+    } else
+      listener.onShuftySendProgress(sent, total);
+  }
 
   public void sendShufty(final String actionId, final String uid, final String content,
       final List<byte[]> images) {
@@ -133,32 +171,66 @@
             _view.sendFM1041ActionShuftyFailed(1003);
         }
         urlConnection.setUseCaches(false);
+        // The part headers are built before the stream is opened so the exact body length is known.
+        byte[] lineEnd = LINE_END.getBytes();
+        // The closing delimiter is the boundary wrapped in "--" on both sides, which ends the
+        // multipart body.
+        byte[] closing = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        List<byte[]> headers = new ArrayList<byte[]>();
+        long total = closing.length;
+        int index = 0;
+        // Each image becomes one part named "image" with the file names data0.jpg, data1.jpg and
+        // so on, in list order. A null entry still produces a part with empty content. An empty
+        // list sends only the closing boundary.
+        for (byte[] img : images) {
+          StringBuffer sb = new StringBuffer();
+          sb.append(PREFIX + BOUNDARY + LINE_END);
+          sb.append("Content-Disposition: form-data; name=\"image\"; filename=\"data");
+          sb.append(index++).append(".jpg");
+          sb.append("\"" + LINE_END);
+          sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+          sb.append(LINE_END);
+          // String.getBytes uses the platform default charset for the part headers.
+          byte[] header = sb.toString().getBytes();
+          headers.add(header);
+          total += header.length + lineEnd.length;
+          if (img != null)
+            total += img.length;
+        }
+        // With a progress listener the body is streamed with its length fixed in advance, so the
+        // reports follow bytes handed to the connection rather than an in-memory buffer. Without
+        // one, or for a body too large for an int length, the connection buffers the body.
+        final ProgressListener listener = progressListener;
+        if (listener != null && total <= Integer.MAX_VALUE)
+          urlConnection.setFixedLengthStreamingMode((int) total);
         OutputStream os = null;
         try {
           os = urlConnection.getOutputStream();
-          int index = 0;
-          // Each image becomes one part named "image" with the file names data0.jpg, data1.jpg and
-          // so on, in list order. A null entry still produces a part with empty content. An empty
-          // list sends only the closing boundary.
+          long sent = 0;
+          int part = 0;
           for (byte[] img : images) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(PREFIX + BOUNDARY + LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"image\"; filename=\"data");
-            sb.append(index++).append(".jpg");
-            sb.append("\"" + LINE_END);
-            sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-            sb.append(LINE_END);
-            // String.getBytes uses the platform default charset for the part headers.
-            os.write(sb.toString().getBytes());
-            if (img != null)
-              os.write(img);
-            os.write(LINE_END.getBytes());
+            byte[] header = headers.get(part++);
+            os.write(header);
+            sent += header.length;
+            if (img != null) {
+              for (int off = 0; off < img.length; off += PROGRESS_CHUNK) {
+                int len = Math.min(PROGRESS_CHUNK, img.length - off);
+                os.write(img, off, len);
+                sent += len;
+                if (listener != null)
+                  reportProgress(listener, sent, total);
+              }
+            }
+            os.write(lineEnd);
+            sent += lineEnd.length;
           }
-          // The closing delimiter is the boundary wrapped in "--" on both sides, which ends the
-          // multipart body.
-          os.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+          os.write(closing);
+          sent += closing.length;
           os.flush();
-          // This sends the request and blocks until the status line arrives.
+          if (listener != null)
+            reportProgress(listener, sent, total);
+          // In buffered mode this sends the request; when streamed the body is already out. Either
+          // way it blocks until the status line arrives.
           int responseCode = urlConnection.getResponseCode();
           if (responseCode == 200) {
             InputStream is = urlConnection.getInputStream();
